The video row on the product page loses its place whenever its section is bound again. Someone who has swiped to the fifth video, scrolls down the page and comes back can find the row at the first video again, and has to swipe through it once more. When a row is bound again to the same list of videos it already shows, it should stay where the user left it. A row that receives a different list, including a freshly loaded one, should still start at its first video. Existing callers should need no changes.

Every bind with a non-empty item list builds a new `WrapContentLinearLayoutManager` and a new `VideoItemViewAdapter` and sets both on `rvVideos`. In a `RecyclerView`, the horizontal scroll position belongs to the layout manager and its laid-out children, not to the data. Replacing the layout manager therefore discards the position, and the fresh one lays out from item 0. Nothing in `binView` reads the old position first, so a rebind of unchanged content looks to the user like a reset.

This matters because the holder sits inside another recycling list. Both `PdpAdapterNew` and `PdpViewAdapter` create it for view type 38, so a section that leaves the screen can have its holder recycled and later bound again. A product page probably has only one or two video sections, which makes it likely that the same holder returns to the same list. Remembering the position on the holder should therefore cover the common case without asking either adapter to do anything.

The smallest alternative would be to skip the rebuild when the list has not changed. I don't want that, because `VideoItemViewAdapter` also receives the section position and the heading, and either can differ while the list is the same. Keeping the old adapter would leave it with stale arguments. I would rather let the rebuild happen as it does today and carry only the scroll position across. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this, and the saved state of a linear layout manager includes the pixel offset of the first card, which a plain `scrollToPosition` would lose.

The holder has to know whether it is being bound to the row it already shows. I compare the item list by identity against the list from the last non-empty bind. Comparing by section position would be wrong after a reload, when the same slot can carry other videos. Comparing by equality would depend on how the item class defines it. With identity, a freshly loaded list counts as new and starts at the first video, which is the wanted behaviour. This relies on the page model returning the same list instance on each read. That is probably so for a plain property, but it should be checked.

Order matters inside `binView`. The state must be read before `rvVideos` gets its new layout manager, while the old one still has its children. It is handed back after the adapter is set, and the new layout manager applies it in its next layout pass.

Take a list of eight videos, swiped so that index 4 is the first card and sits 30 pixels past the left edge. Today a second bind with that same list shows index 0 at offset 0. With the change, the saved state holds index 4 and offset -30, so the row comes back exactly there. If the second bind brings another list instance, no state is returned, and the row starts at index 0 as it does now.

A few edge cases need no special code. On the very first bind there is no remembered list, so nothing is restored. If the same list instance has shrunk to three videos, index 4 is out of range, and the linear layout manager ignores the saved anchor and falls back to its default one. A bind with an empty list still reattaches nothing, so the remembered list keeps matching the adapter that stays attached. Two binds with no layout in between also work, because a linear layout manager that has not yet applied a restored state returns that state when asked to save.

I keep only the last row and not a map of positions per section. If two sections take turns on one holder, each still starts at its first video. A map would cover that case, but it could also bring back an outdated position after another holder had shown the section in the meantime. The scroll listener is attached as before. It may now see a later card right after a rebind, so whatever it does with `lastVisibleCard` should be checked.

A test should bind a list, scroll the row, bind the same list again and, after layout, expect the same first visible position and offset. A second case should bind an equal but separate list and expect position 0. A third should shorten the list between the two binds and expect a valid position without an exception.

@@ -2,11 +2,13 @@
  * Binds a product-page video section: an optional title, then a horizontal list of video items in
  * a nested RecyclerView. binView reads the screen height and shows or hides the title depending on
  * whether the heading is empty. When the item list is non-empty, it creates a new layout manager
- * and VideoItemViewAdapter and then adds a scroll listener built from this holder. layoutManager,
- * adapter and lastVisibleCard are public state held on the holder.
+ * and VideoItemViewAdapter and then adds a scroll listener built from this holder. A bind to the
+ * list that the holder already shows keeps the horizontal scroll position of the row.
+ * layoutManager, adapter and lastVisibleCard are public state held on the holder.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.c0_2
@@ -29,6 +31,12 @@
     lateinit var adapter: VideoItemViewAdapter
     var lastVisibleCard=-1
 
+    /**
+     * The item list of the last bind that had any items, which is the list rvVideos still shows.
+     * It is only compared by identity, to tell a rebind of the same row from a new row.
+     */
+    private var boundItems: Any? = null
+
 
 
 
@@ -48,6 +56,8 @@
         // The items list must also be non-null. When it is empty, nothing is reattached, so a
         // recycled holder keeps the adapter from its previous bind.
         if(pdpCardsData.generalItemData.items?.size!!>0) {
+            // Must run before the layout manager is replaced, since the old one knows the position.
+            val scrollState = takeScrollState(pdpCardsData.generalItemData.items!!)
             layoutManager =
                 WrapContentLinearLayoutManager(
                     itemView.context,
@@ -61,6 +71,7 @@
                 pdpCardsData.heading
             )
             binding.rvVideos.adapter = adapter
+            restoreScrollState(scrollState)
             setScrollListener()
         }
     }
@@ -73,5 +84,30 @@
         binding.rvVideos.addOnScrollListener(c0_2(this, 12))
     }
 
+    /**
+     * Remembers items as the bound list. Returns the current scroll state of the row if that list
+     * was already bound, or null if it is a different one. A freshly loaded list counts as
+     * different even when its videos are equal.
+     */
+    private fun takeScrollState(items: Any): Parcelable? {
+        val sameRow = items === boundItems
+        boundItems = items
+        return if (sameRow) {
+            binding.rvVideos.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the state to the new layout manager, which applies it in its next layout pass. With
+     * null the row starts at its first video.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
 
 }
